An app whose frame type is not tool, public or private gets the private title bar, but the rest of the page chrome does not follow. Attaching a page replaces that bar even when it is already a private one, and the default title bar height is the general one, not the private one. Such apps should keep their private bar and get the private height. Known frame types should behave as now.

In attachPage, the decision whether the current bar fits rests on three positive matches: public with PubTitleBar, tool with ToolTitleBar, private with PriTitleBar. Anything else sets needRebuild to true. A frame type for which isPub, isTool and isPri all answer false can never match, whatever bar is passed in. The rebuild step most likely ends in a private bar for that case, as the class does when it first picks a bar, so a correct PriTitleBar is hidden and swapped for another of the same class on every attach. Anything held on the old bar object beyond its content view is probably lost along the way.

The height has the same gap from the other side. getDefaultTitleBarHeight starts from triver_action_bar_height and moves to triver_action_bar_height_pri only when isPri says yes, or for a tool app whose sub type is neither "14" nor "16". The unknown type meets neither test, so a private bar is paired with the general height. Both faults come from treating private as a type to be recognised, when it is really the fallback.

I therefore want both methods to ask about tool first, then public, and let everything else be private. Adding a fourth match for unknown types to the existing chain would also work, but it would keep the empty branches and a second definition of what private means. Computing needRebuild as a negated instanceof in each branch states the wanted class directly. For the height, the tool branch keeps its sub type check, and the other branch applies to whatever is not public. I leave FrameType alone, since widening isPri there could affect code well beyond this class.

Take a page whose app has an unknown frame type and a PriTitleBar already in place. Today all three conditions fail and needRebuild is true; with the new chain the last branch gives false and the same object goes on to be attached. If the bar is a PubTitleBar instead, needRebuild is true both before and after. For the height, the same app on an API level below KitKat gets triver_action_bar_height today and triver_action_bar_height_pri afterwards; from KitKat on, the status bar height is added on top as before. A null app still keeps the general height, and a tool app of sub type "14" does too.

Tool is now asked before public in attachPage, which matters only if one type could be both; I take the types to be exclusive, but that should be checked in FrameType. WeexPageLoadProxyImpl and AliPageLoadProxyImpl both delegate attachPage to this class, and the former also delegates the height, so they pick up the behaviour with unchanged signatures. A test should pin that an unknown type with a PriTitleBar returns the very same instance without onHide being called, that a mismatched bar is still replaced for each known type, and that the heights hold for unknown, public, private, tool "14" and another tool sub type.

@@ -53,20 +53,19 @@
     }
 
     /**
-     * The three empty branches mean the bar already matches its frame type. Every other pairing
-     * sets needRebuild, including a frame type that is none of the three.
+     * The wanted bar is chosen in the same order as in getTitleBar: tool, then public, and
+     * PriTitleBar for any other frame type. needRebuild is set only when the bar passed in is not
+     * already of that class.
      */
     @Override
     public ITitleBar attachPage(ITitleBar titleBar, Page page) {
-        boolean needRebuild = false;
-        if (FrameType.isPub(page.getApp().getAppFrameType()) && titleBar instanceof PubTitleBar) {
-
-        } else if (FrameType.isTool(page.getApp().getAppFrameType()) && titleBar instanceof ToolTitleBar) {
-
-        } else if (FrameType.isPri(page.getApp().getAppFrameType()) && titleBar instanceof PriTitleBar) {
-
+        boolean needRebuild;
+        if (FrameType.isTool(page.getApp().getAppFrameType())) {
+            needRebuild = !(titleBar instanceof ToolTitleBar);
+        } else if (FrameType.isPub(page.getApp().getAppFrameType())) {
+            needRebuild = !(titleBar instanceof PubTitleBar);
         } else {
-            needRebuild = true;
+            needRebuild = !(titleBar instanceof PriTitleBar);
         }
         if (needRebuild) {
             if (FrameType.isTool(page.getApp().getAppFrameType())) {
@@ -90,7 +89,7 @@
     }
 
     /**
-     * The height starts at triver_action_bar_height. A private app uses
+     * The height starts at triver_action_bar_height. An app that is neither tool nor public uses
      * triver_action_bar_height_pri instead, and so does a tool app unless its sub type is "14" or
      * "16". On KitKat and later the status bar height is added, and 3 dp are taken off when the
      * system property read by CommonUtils.get is "1". For example, a private app on API 19 gets
@@ -100,13 +99,13 @@
     public int getDefaultTitleBarHeight(Context context, TinyApp app) {
         int barHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
         if (app != null) {
-            if (FrameType.isPri(app.getAppFrameType())) {
-                barHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
-            }
             if (FrameType.isTool(app.getAppFrameType())) {
                 if (!"14".equals(app.getAppSubType()) && !"16".equals(app.getAppSubType())) {
                     barHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
                 }
+            } else if (!FrameType.isPub(app.getAppFrameType())) {
+                // Every remaining frame type is shown with a PriTitleBar.
+                barHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
